When a discrete value filter is read back from a posted page and turns out to be incomplete, it only flips a valid flag to false. The page that reports the problem has no way to tell the user which filter failed or why. The rejection should come with a readable explanation naming the attribute and group, and saying whether the comparison or the value is missing. Separately, drawing a filter row with no attribute names to choose from fails with a bare array index error. It should fail with a message that says which filter field and group have no attribute names.

When a filter is built from an InputString, the private setFields() reads the name, logic, group, value, status and operator fields. If fFilterValue is empty and fFilterLogic is anything other than "IGNORE", it sets fValid to false. That is the whole of the validation, and getValid() is the only thing a caller can ask. A group holding several filters can only report that something is wrong. It cannot say which filter is wrong or what is wrong with it. The two cases this condition catches are also quite different for a user. In one, no comparison was chosen at all, because fFilterLogic is empty. In the other, a comparison such as ">" was chosen but nothing was typed in the value box.

I want the filter to keep a reason alongside fValid. The reason is a string built at the point where validity is decided, and it comes back from a new public getter. I could make getValid() throw, or change it to return a message. But callers in the group code rely on the boolean, and the audit and XML code construct filters freely. So the boolean stays as it is, and the reason is purely additional. The getter returns an empty string whenever the filter is valid. It does the same when no reason was ever recorded, for example for objects made with the two-argument constructor. That way a caller can append it to a page without checking for null.

The reason is built by a small private helper, so the condition in setFields() stays readable. Every field it uses has already been normalised to a non-null string earlier in setFields(), so the helper needs no defensive checks. If the user left the name empty, the helper names the filter by fFieldInternals[0]. That string embeds the group id and index, so it still points at a specific row. For the comparison it uses convertHTMLToLogic(), so the text shows the same codes the rest of the program stores, such as GT and LT_EQ.

Take an example. The name is "cpu", the logic is ">", the group is "G1" and the value is empty. Today getValid() returns false and nothing more is known. With the change, getValid() still returns false, and getInvalidReason() returns "Filter 'cpu' in group 'G1' uses comparison 'GT' but no value was entered". With an empty logic and an empty value, the reason reads "has no comparison selected and no value entered" instead. A filter whose logic is "IGNORE", or that has a value, stays valid with an empty reason, exactly as before.

I am deliberately not adding validation to the public six-argument setFields(). That path never touched fValid. The profile XML loader and the group's default IGNORE filter go through it, and starting to reject filters there would change which profiles load. That is beyond what this task asks for.

The second weakness is in outputFilterHtml(). When fFilterName is empty, it takes attrNames[0] as the default. If the caller passes an empty array, this fails with an ArrayIndexOutOfBoundsException that says nothing about the filter. If it passes null, it fails with a NullPointerException. In that branch I throw an IllegalArgumentException instead. Its message names the select field, via fFieldInternals[0], and fFilterGroup. The failure still happens in the same situation and still stops the page. Only the exception type and its text become useful. A filter that already has a name still goes through PutFirstInStringArray untouched. I am not adding a check there, because that helper probably copes with its own inputs.

The new field is a plain String on a Serializable class. It only adds state, but the class declares no serialVersionUID, so existing serialized forms will no longer read.

A test should pin down several things. A posted filter with an empty value and logic ">" must report invalid with the GT wording. One with empty logic must use the "no comparison selected" wording. An IGNORE filter with an empty value must stay valid with an empty reason. Calling outputFilterHtml with an unnamed filter and an empty name array must throw IllegalArgumentException with the field name in its message. The group's "IGNORE" check and the operator handling are unaffected.

@@ -61,6 +61,12 @@
  * fValid specifies whether a filter was valid.
  */
 private boolean fValid;
+
+/**
+ * fInvalidReason holds a readable explanation of why the filter was
+ * rejected, or null when the filter is valid.
+ */
+private String	fInvalidReason;
 
 /**
  * InputString reference to the POST for this page
@@ -185,6 +191,7 @@
   if (null == fFilterOperator) fFilterOperator = "";
   if (fFilterValue.equals("") && !fFilterLogic.equals("IGNORE"))
   { fValid = false;
+    fInvalidReason = buildInvalidReason();
   }
 }
 //_____________________________________________________________________
@@ -314,7 +321,13 @@
   { attrNames = UtilityStringFunction.PutFirstInStringArray(attrNames,
 						fFilterName);
   } else
-  { fFilterName = attrNames[0];
+  { if (null == attrNames || 0 == attrNames.length)
+    { throw new IllegalArgumentException(new StringBuffer()
+		.append("No attribute names available for filter field ")
+		.append(fFieldInternals[0]).append(" in group '")
+		.append(fFilterGroup).append("'").toString());
+    }
+    fFilterName = attrNames[0];
   }
   if (!fFilterOperator.equals(""))
   { fAndOr = UtilityStringFunction.PutFirstInStringArray(fAndOr,
@@ -477,5 +490,38 @@
 public final boolean getValid()
 { return fValid;
 }
+//_____________________________________________________________________
+
+/**
+ * getInvalidReason explains why the filter failed validation.
+ *
+ * @return String reason, or an empty string if the filter is valid
+ */
+public final String getInvalidReason()
+{ if (fValid || null == fInvalidReason) return "";
+  return fInvalidReason;
+}
+//_____________________________________________________________________
+
+/**
+ * buildInvalidReason describes a filter that has no value to compare.
+ *
+ * @return String readable reason for rejecting the filter
+ */
+private String buildInvalidReason()
+{ StringBuffer reason = new StringBuffer().append("Filter ");
+  if (fFilterName.equals(""))
+  { reason.append(fFieldInternals[0]);
+  } else
+  { reason.append("'").append(fFilterName).append("'");
+  }
+  reason.append(" in group '").append(fFilterGroup).append("'");
+  if (fFilterLogic.equals(""))
+  { return reason.append(" has no comparison selected and no value entered")
+		.toString();
+  }
+  return reason.append(" uses comparison '").append(convertHTMLToLogic())
+		.append("' but no value was entered").toString();
+}
 
 } //end definition of "DiscreteValueFilter" class
